On Android 13 and above, every successful token refresh launches the notification permission request, whatever the user has answered before. Someone who tapped "Don't allow" can therefore be prompted again at the next refresh, which is intrusive and uses up the last prompt the platform allows.

Respect the user's earlier answer. Make no request when the permission is already granted or when the platform indicates that the user has declined it, and make at most one request per observer instance, even if several refreshes succeed. Users who have not answered yet should still be asked, and devices below Android 13 should still skip the request.

On a successful refresh, the last step of `invoke` checks only that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and then calls `gallerySourceLauncher.launch` with `POST_NOTIFICATIONS`. Neither the current state of the permission nor any earlier answer plays a part. As this is an observer of token refresh results, the block runs for each `true` it receives, so the request is tied to the refresh and not to whether the user still has something to decide.

For a granted permission that is merely wasteful, because the platform answers without showing a dialog. For a declined one it matters. Android shows the dialog again after a first refusal, and after a second refusal it stops showing it for good. Asking again on the next refresh, without any new context, annoys the user and probably spends that second chance for nothing.

The platform already holds most of the state I need. `checkSelfPermission` tells me whether the permission is granted, and `shouldShowRequestPermissionRationale` returns true after the user has declined once. Storing my own "already asked" value in preferences would be the obvious alternative, but it could drift from the system settings, where the user can change the permission at any time. It would also count a dialog that was dismissed without an answer as a refusal, which the platform does not do. Asking the platform each time avoids both problems.

These two calls leave one gap. While the dialog is open, or after it has been dismissed without a choice, the permission is not granted and no rationale is reported, so a second `true` would launch the request again. A private boolean, `notificationPermissionRequested`, closes that gap for the lifetime of the observer. I set it only just before launching, so a skipped request does not use it up. It is deliberately not persisted: a new observer may ask again if the user has still not answered.

Take a device on API 33 where the user declined once. Today `invoke(true)` passes the version check and launches the request, so the dialog returns. With the new code, `isGranted` is false and `wasDeclined` is true, so the method returns before launching. On a fresh install on API 33 both values are false, so the first `invoke(true)` launches the request and sets the flag, and a second `invoke(true)` on the same observer returns early. On API 32 both the present and the new code launch nothing.

The checks go into a private method, because four conditions inline would bury the end of the setup sequence. The API level check comes first in that method, which also keeps the two permission calls away from old devices that may lack them. The request stays the last step after `checkAppUpdate`, and the `false` branch still only calls `navigateToLogin`. The class comment has to mention the new conditions. One limit remains: after a second refusal the platform reports no rationale again, so a new observer still launches one request, but the system rejects it without a dialog, as it does now. One consequence still has to be checked: the result callback behind `gallerySourceLauncher` no longer runs when the permission is already granted or was declined, so nothing should depend on receiving that result at every refresh.

A test should cover the combinations on API 33: not granted without a rationale launches exactly once across two successful refreshes, while granted and previously declined each launch nothing. It should also pin down that a skipped request leaves the flag unset, by starting with the permission granted, then revoking it and expecting one launch. A case on API 32 expecting no launch, and one with `invoke(false)` expecting only the navigation to login, would complete it.

@@ -4,6 +4,7 @@
 import com.symero.planyourgramScheduler.core.ktx.widget.show
 import kotlinx.coroutines.launch
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 
 /**
@@ -11,7 +12,8 @@
  *
  * When the token refresh is successful, the lambda performs the initial authenticated app setup,
  * including data initialization, what's-new checks, the in-app update check and, on Android 13
- * and above, the notification permission request.
+ * and above, the notification permission request. That request is made at most once per observer,
+ * and is skipped when the permission is granted or the platform reports that the user declined it.
  * If the token refresh fails, it redirects the user to the login flow.
  *
  * @param activity Host activity used for initialization, update checks and navigation.
@@ -21,6 +23,11 @@
     private val activity: MainActivity,
     private val viewModel: MainViewModel
 ) : (Boolean) -> Unit {
+    /**
+     * Whether this observer has already launched the notification permission request.
+     */
+    private var notificationPermissionRequested = false
+
     /**
      * Invoked automatically when the token refresh result is emitted.
      *
@@ -49,13 +56,32 @@
 
             orientationListener?.checkAppUpdate()
 
-            // Notification permission exists at runtime only from API 33, so older devices skip
-            // the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gallerySourceLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            requestNotificationPermissionIfUndecided()
         } else {
             navigateToLogin()
         }
     }
+
+    /**
+     * Launches the notification permission request if the user has not decided on it yet.
+     *
+     * A granted permission needs no request, and a user who declined it is not prompted again
+     * by a later token refresh.
+     */
+    private fun requestNotificationPermissionIfUndecided() {
+        // Notification permission exists at runtime only from API 33, so older devices skip
+        // the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionRequested) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted =
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        // The platform asks for a rationale once the user has declined the request.
+        val wasDeclined = activity.shouldShowRequestPermissionRationale(permission)
+        if (isGranted || wasDeclined) return
+
+        notificationPermissionRequested = true
+        activity.gallerySourceLauncher.launch(permission)
+    }
 }
